If one saved favorite can no longer be read back, for instance because its place class changed in an app update, listing favorites fails with an exception and the user loses sight of every place they liked. Listing should return all the places that can still be read, in the usual order, and leave the unreadable one stored. Callers also need a way to supply current copies of places so that saved favorites are brought up to date in one go. That must keep each favorite's position, must not like anything new, must apply fully or not at all, and must report how many were updated.

Each favorite is stored as a serialized copy of the place, and getAllFavorites turns every row back into an object inside one try that surrounds the whole loop. The catch for IOException and ClassNotFoundException sits outside the while, so the first row that fails ends the loop and comes out as an IllegalStateException. Everything already collected in favorites is thrown away with it, and the rows behind the bad one are never looked at.

That failure is not exotic for this kind of storage. Java serialization ties the bytes to the class that wrote them. If a place class is renamed or moved, readObject raises ClassNotFoundException; if its serial version no longer matches, it raises InvalidClassException, which is an IOException. Whether the model classes pin a serialVersionUID still has to be checked, but even a pinned one does not protect against a rename. FavoritesFragment takes its list straight from getAllFavorites, so the exception probably takes the screen down each time it opens, and the user has no way to remove the row that causes it from there.

Take three liked places, A, B and C, in that order, where the bytes of B no longer match its class. Today the loop adds A, fails on B, closes the cursor and throws, so the caller gets nothing. With the failure handled per row, the loop adds A, passes over B, adds C, and returns a list of A and C. If all three read back, the result is A, B, C both before and after, because the query and its ordering by rowid stay as they are.

So the try and catch belong inside the loop, around one row's read. The outer try keeps only its finally, which still closes the cursor on every path. The add happens only once readObject and the cast have succeeded, so a failing row cannot leave a half-made entry in the list. I keep the catch to the same two exception types: a ClassCastException or a database error means something other than a stale copy, and hiding those would make real faults harder to find.

I considered deleting a row as soon as it fails to read. It would keep the table tidy, but it would destroy the user's choice on the strength of a problem that the app itself caused and that a later release may put right. It would also turn a listing call, which asks only for a readable database, into one that writes. Keeping the row costs little, and the id next to the bytes is still good: it says which place was liked, even when the copy is useless.

Keeping the row is only half an answer, though, since B would stay out of the list for good. The app usually has a current copy of the same place in its own data, and what is missing is a way to put that copy into the existing row. I therefore want a refreshFavorites method that takes a collection of places and writes each one over the stored copy with the same id. It helps readable rows too, because a liked place otherwise keeps showing the details it had on the day it was saved.

likeExploreObject looks like it could already do this job, but it is the wrong tool. It inserts with CONFLICT_REPLACE, which deletes the old row and gives the new one a fresh rowid. Liking B again in the example yields A, C, B, and running all current places through it would also like every place the user never chose. An UPDATE matched on id has neither effect: the rowid is untouched, and an id without a row matches nothing.

In the same example, suppose refreshFavorites receives a current B and a place D that is not liked. The update for B touches one row, the update for D touches none, and the method returns 1. The next listing gives A, B, C with the new copy of B in the middle, and D is still not a favorite. An empty collection returns 0. If a caller passes the same place twice, both updates count, so the number is that of rows written rather than of distinct places, which is acceptable for a status figure.

The loop runs in a transaction. Serialization can fail partway, since a place that references something not serializable makes the helper throw IllegalStateException, and a caller should not be left guessing which favorites were updated. Only a completed loop marks the transaction successful; any exception passes through endTransaction and rolls the earlier updates back. One transaction also spares a separate commit for every place.

Both liking and refreshing need the same bytes, so the serialization code moves into a private serialize method that returns the array. Its order of work matters and stays: the ObjectOutputStream is closed before toByteArray is called, so that its buffered data is in the result. Liking still serializes before it asks for the writable database and still wraps an IOException in IllegalStateException, so its callers notice nothing.

The table and the stored bytes keep their form, so existing databases open as before and no version step is needed. One consequence deserves a thought: a place whose copy is unreadable is missing from the list while its id is still in the table, so a check by id probably still reports it as liked. I think that is right, because the user did like it, and unliking it and liking it again from the detail view stores a readable copy. The comments at the top should say that such rows are kept but left out.

Tests should pin the mixed case first: like three places, overwrite the middle row's object with a few meaningless bytes through the writable database, and expect the other two in order. Then refresh with a current copy and expect all three in their original positions and a return value of 1. A further case passes a place that is not liked and expects 0 and an unchanged list. A last one includes a place that cannot be serialized after a valid one, and expects the exception and the old copy of the valid one still in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores liked places in a one-table SQLite database, keyed by place id, with each place kept as a
  * Java-serialized blob. Liking writes or replaces the row, and unliking deletes it. Checking only
- * looks for the id, while listing deserializes every blob in row order. Each call asks
- * SQLiteOpenHelper for a readable or writable database on the spot.
+ * looks for the id, while listing deserializes every blob in row order and passes over those that
+ * no longer read back. Refreshing rewrites the blobs of places already liked and leaves their rows
+ * where they are. Each call asks SQLiteOpenHelper for a readable or writable database on the spot.
  */
 package com.velnono.core.db;
 
@@ -20,10 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The places the user liked. Each row keeps the place serialized, so it comes back as its own
- * ExploreObject subclass.
+ * ExploreObject subclass. A copy that no longer reads back keeps its row but is left out of the
+ * list until it is refreshed.
  */
 public class FavoritesDatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,6 +64,13 @@
     public void likeExploreObject(ExploreObject exploreObject) {
         ContentValues values = new ContentValues();
         values.put("id", exploreObject.getId());
+        values.put("object", serialize(exploreObject));
+        // REPLACE deletes the old row for the same id and inserts a new one, so the newest copy is
+        // stored and it gets a new rowid, moving it to the end of getAllFavorites.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static byte[] serialize(ExploreObject exploreObject) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -69,18 +79,39 @@
             out.writeObject(exploreObject);
             // Closing flushes the stream's buffered bytes before toByteArray reads them.
             out.close();
-            values.put("object", bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // REPLACE deletes the old row for the same id and inserts a new one, so the newest copy is
-        // stored and it gets a new rowid, moving it to the end of getAllFavorites.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void unlikeExploreObject(ExploreObject exploreObject) {
         // Deleting an id that is not stored changes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{exploreObject.getId()});
+    }
+
+    /**
+     * Writes the given copies over the stored ones with the same ids and returns how many rows were
+     * written. Places that are not liked are passed over. If one place fails, none is written.
+     */
+    public int refreshFavorites(Collection<? extends ExploreObject> places) {
+        SQLiteDatabase db = getWritableDatabase();
+        int refreshed = 0;
+        db.beginTransaction();
+        try {
+            for (ExploreObject place : places) {
+                ContentValues values = new ContentValues();
+                values.put("object", serialize(place));
+                // Unlike REPLACE, UPDATE keeps the rowid, so the place stays where it is in
+                // getAllFavorites, and an id that is not stored matches no row.
+                refreshed += db.update(TABLE, values, "id = ?", new String[]{place.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the loop ran to its end.
+            db.endTransaction();
+        }
+        return refreshed;
     }
 
     public ArrayList<ExploreObject> getAllFavorites() {
@@ -89,14 +120,16 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT object FROM " + TABLE + " ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-                // readObject restores each place as the subclass it was saved as; one unreadable
-                // blob aborts the whole list with IllegalStateException.
-                favorites.add((ExploreObject) in.readObject());
-                in.close();
+                try {
+                    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
+                    // readObject restores each place as the subclass it was saved as.
+                    favorites.add((ExploreObject) in.readObject());
+                    in.close();
+                } catch (IOException | ClassNotFoundException e) {
+                    // The place's class no longer matches the saved bytes. Only this row is left
+                    // out; it stays stored so that refreshFavorites can give it a readable copy.
+                }
             }
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
         } finally {
             cursor.close();
         }
